Callers of SimpleAlertDialog cannot tell how an alert was closed. The dismiss callback takes no argument and fires for every closing, including right after the OK button, so a screen that must react only when the user backs out has to keep its own flag. Let a caller show the same alert and be told, in one callback after it closes, whether the user confirmed, tapped the close icon, cancelled with back or an outside touch, or whether the dialog went away for another reason. Existing showAlert calls must keep working exactly as they do today.

The dialog has two callbacks today, onConfirm and onDismiss, and both have the type () -> Unit. The OK listener invokes onConfirm and then calls dismiss(), while the close icon listener only calls dismiss(). The onDismiss override ends with onDismiss?.invoke(), and its own comment says that this runs whether the close icon, the OK button or a cancel closed the dialog. So the only callback that covers every closing carries no information about which one happened.

The consequence shows with one example. Suppose a caller passes an onConfirm that deletes a draft and an onDismiss that should restore the keyboard only if the user backs out. When the user taps OK, the draft is deleted and then the onDismiss callback runs as well. When the user taps the close icon, the onDismiss callback runs alone. Inside that callback the two cases look identical, so the caller has to set a variable in onConfirm and read it in onDismiss. That works, but it relies on the call order in the OK listener, and it still cannot separate the close icon from a cancel or from a closing that the user did not ask for.

The dialog itself is the right place to record this, because it already has a separate entry point for each case. The two click listeners know which view was tapped, and the framework has an onCancel hook for the back key and for touches outside the dialog. I therefore keep a private closeReason field, let each entry point write it, and read it in one place at the end of onDismiss.

For the value I choose an enum, CloseReason, with CONFIRMED, CLOSE_ICON, CANCELLED and OTHER. A Boolean for confirmed or not would be smaller, but it would put a closing caused by the host being torn down in the same group as a deliberate refusal, and a caller that saves a "no" answer must not confuse the two. I do not split CANCELLED into back key and outside touch, because onCancel receives only the dialog and does not say which of them occurred, and I see no reason for a screen to treat them differently.

The obvious alternative is one more optional callback parameter on showAlert. I decide against it because of how Kotlin binds arguments. A trailing lambda goes to the last parameter, so a new last parameter would silently take over lambdas that now reach a different callback, and a new parameter in the middle would shift positional arguments. Many screens call showAlert, from login to the workout builder, and at least one of them passes its first arguments by position. Whether any of them passes a callback by position or as a trailing lambda would have to be checked at each call, and leaving the signature alone makes that question irrelevant.

So I add a second companion function, showAlertForResult. It takes the same display options, hands them to newInstance in the same order as showAlert does, and uses the same fragment tag when it calls show. Its last parameter is a required onClosed of type (CloseReason) -> Unit, which lets a caller write the handling as a trailing lambda. It has no separate confirm or dismiss callback, since CONFIRMED covers the first and the call itself covers the second. A distinct name also avoids overload ambiguity, which a second function called showAlert could cause for a call that ends in a lambda.

With the new function, the example above becomes a single callback. Tapping OK sets closeReason to CONFIRMED, finds onConfirm null, calls dismiss(), and onClosed receives CONFIRMED. Tapping the close icon makes onClosed receive CLOSE_ICON. Pressing back goes through onCancel first, so onClosed receives CANCELLED. The caller deletes the draft for the first value, restores the keyboard for the next two, and can ignore OTHER.

The order of the steps matters in two places. In the OK listener I assign closeReason before onConfirm is invoked, because a confirm callback may close the dialog or its host itself, and the recorded reason should already be correct by then. For a cancel, the framework delivers onCancel before onDismiss, so writing the field in onCancel is early enough. The dismiss() calls made by the close icon and the OK button do not go through onCancel, so CANCELLED cannot overwrite the reason that a listener has just stored.

OTHER is the initial value of the field, so it is what remains when none of the three entry points ran. That covers a dismiss() call from other code. It most likely also covers a configuration change, because DialogFragment reports a dismissal when its view is destroyed while the dialog is still open. Reporting OTHER there is more honest than staying silent, since a caller waiting for an answer learns that this instance is gone, and it is easy to filter out.

The callbacks are plain fields and are not kept in the arguments, so a dialog recreated from saved state has none of them. The new onClosed has the same limit, and the existing comment, which speaks of "both" being null, has to say that all of them are. I do not try to solve recreation here, since that would need a different way of delivering results and would go well beyond telling the reasons apart. closeReason needs no saving either, because a recreated dialog has no onClosed to pass it to.

Nothing changes for showAlert. It never sets onClosed, so the extra invocation at the end of onDismiss does nothing for its dialogs, and the onDismiss callback still runs at the same point, after super.onDismiss. For a dialog from showAlertForResult the situation is reversed: onConfirm and onDismiss stay null and only onClosed runs. The one thing that now happens for every dialog is the assignment to closeReason, which has no visible effect without onClosed. The onCancel override calls super.onCancel first, so the inherited handling is kept.

A fragment test should pin down one result per reason: OK gives CONFIRMED, the close icon gives CLOSE_ICON, cancelling the dialog gives CANCELLED, and calling dismiss() directly on the fragment gives OTHER. Each case should also check that onClosed runs exactly once. For showAlert, a test should confirm that tapping OK still runs onConfirm and then onDismiss, and that the close icon runs onDismiss only.

Two further cases deserve a test. With touchOutSide set to false, a touch outside should not close the dialog, while the back key probably still does, and that must arrive as CANCELLED. Recreating the host while the dialog is open should deliver OTHER to the old callback, and tapping OK on the recreated dialog should close it without a crash, because onClosed is null there and is invoked with a safe call.

@@ -3,7 +3,8 @@
  * button color, icon and outside-touch cancelling. showAlert builds the fragment through
  * newInstance, which puts the display options in the arguments bundle, then sets the confirm and
  * dismiss callbacks as plain fields before showing it. onCreateDialog reads the bundle to fill the
- * bound layout.
+ * bound layout. showAlertForResult shows the same dialog, but takes a single callback that receives
+ * the CloseReason in place of the confirm and dismiss callbacks.
  */
 package com.calbezo.library.util
 
@@ -25,11 +26,36 @@
 
     /**
      * The callbacks are not kept in the arguments, so a dialog the framework recreates from saved
-     * state has both set to null.
+     * state has all of them set to null.
      */
     private var onConfirm: (() -> Unit)? = null
 
     private var onDismiss: (() -> Unit)? = null
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Written by the click listeners and onCancel, and read in onDismiss. It keeps its initial
+     * value when none of them closed the dialog.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * How the dialog was closed, as passed to the callback of showAlertForResult.
+     */
+    enum class CloseReason {
+        /** The user tapped the OK button. */
+        CONFIRMED,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back key or by a touch outside of it. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss call from other code or the host being torn down. */
+        OTHER
+    }
 
     companion object {
         private const val TITLE = "TITLE"
@@ -82,6 +108,30 @@
             // The class name serves as the fragment tag.
             show(fragmentManager, SimpleAlertDialog::class.java.name)
         }
+
+        /**
+         * Shows the same dialog as showAlert, for callers that need to know how it was closed.
+         *
+         * onClosed runs when the dialog is dismissed, after the framework's own handling. Like the
+         * callbacks of showAlert, it is lost when the framework recreates the dialog.
+         */
+        fun showAlertForResult(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            boldMessage: String? = null,
+            button: String? = null,
+            color: Int? = null,
+            showIcon: Boolean = true,
+            touchOutSide: Boolean = true,
+            onClosed: (CloseReason) -> Unit
+        ) = SimpleAlertDialog.newInstance(
+            title, message, boldMessage, button, color, showIcon, touchOutSide
+        ).apply {
+            this.onClosed = onClosed
+        }.run {
+            show(fragmentManager, SimpleAlertDialog::class.java.name)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,12 +164,15 @@
             }
 
             imvClose.onClick {
+                closeReason = CloseReason.CLOSE_ICON
                 dismiss()
             }
 
             // onConfirm runs first, then dismiss, which also triggers onDismiss, so tapping OK
             // fires both callbacks in that order.
             buttonOk.onClick {
+                // Stored before onConfirm, because that callback may close the dialog itself.
+                closeReason = CloseReason.CONFIRMED
                 onConfirm?.invoke()
                 dismiss()
             }
@@ -134,11 +187,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The framework calls this ahead of onDismiss, and only for a cancel. The dismiss calls of
+        // the close icon and the OK button do not come through here, so their reason is kept.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Runs after the framework's own dismissal handling, whether the close icon, the OK button
         // or a cancel closed the dialog.
         onDismiss?.invoke()
+
+        // Set only by showAlertForResult, which leaves onConfirm and onDismiss null.
+        onClosed?.invoke(closeReason)
     }
 }
